The channel list branch of the audio-meter pop-up spells out the same remember logic three times, once per callback. The copies have drifted: they test one reference to the view model and build from another, and two of them take a detour through a reflection type. Any change to the rule has to be made three times, and a slip in one copy could leave a callback tied to an old view model. Please state the rule once and have all three callbacks follow it. What the list receives, when callbacks are rebuilt and the composition order must stay as they are.

The channel list branch prepares three callbacks before it calls AudioChannelList. For each one it asks the composer whether the view model instance changed, reads the remembered value, and builds and stores a new callback if the instance changed or the slot still holds the empty marker. That is one rule, but it is written out three times with locals numbered changed, changed2, changed3 and remembered, remembered2, remembered3.

The copies are not identical, and that is what makes them awkward. The first tests audioMeterViewModel and builds from audioMeterViewModel2. The second tests this.$viewModel and builds from audioMeterViewModel2. The third uses this.$viewModel for both. All of these come from the same field, so they agree as long as nobody assigns the field during a call, but I have to check that each time I read the block. The instance that is tested and the instance that is captured ought to be visibly the same one, because a mismatch is exactly how a stale callback would come about.

My plan is a private static helper, rememberForInstance, that takes the key, a factory and the composer and performs the three steps in the order they have now: changedInstance, then rememberedValue, then updateRememberedValue when a new value is needed. The branch then makes three calls, each keyed on the local audioMeterViewModel and each with a factory capturing that same local. The local is assigned once, so a lambda may capture it, and the key and the captured instance can no longer come apart through a second read of the field.

The main thing to protect is the slot order. The composer matches remembered values by position, so the sequence of composer calls inside the group has to be the same on every run and, for this work, the same as today. The helper is an ordinary method and opens no group of its own, so its calls still land inside the group with key -758333750. I keep the three calls in the branch in their present order and keep the comment that says why they must not be swapped.

I consider computing the changed flag once and sharing it, since all three callbacks depend on the same view model. It is tempting, but changedInstance probably records its key in a slot, so dropping two calls would alter the layout for a small saving. It would also bind the three callbacks together, so that giving one of them a different key later would mean undoing the sharing. Three independent steps through one helper keep today's sequence and leave that door open.

The factory is a Function0, from the same Kotlin function types that the class already imports. I could instead pass a ready-made callback into the helper and throw it away when the stored one is still good, but then a callback would be constructed on every recomposition, which the present code avoids. With a factory, construction still happens only inside the condition. The price is a small lambda object per call on each run, which I accept for a pop-up that prepares three callbacks.

The casts also get simpler. Today the first two values are cast to KFunction, and only at the AudioChannelList call to Function1, while the third goes from Object straight to Function2. The list needs only the function types, so I cast each helper result directly to Function1 or Function2, and the KFunction import has no further use. The stored classes are probably callable references that satisfy both types, so the missing intermediate cast should change nothing in practice. The call to AudioChannelList keeps its argument order, including the crossing of the two Function1 values: function12 goes first and function1 second. That crossing is deliberate according to the comment above the call, which remains true.

Take a first composition with a view model A. Each rememberedValue returns the empty marker, so under the present lines all three callbacks are built for A and stored, and under the new lines the helper does the same three times. On a recomposition with A again, changedInstance returns false and each slot holds its callback, so both versions return the stored objects and build nothing. The list therefore receives the same callback instances as before.

Now let the field hold a different instance B on the next run. Each changedInstance call returns true, and in both versions three new callbacks are built for B and replace the ones for A. The clip flow is read from the same local as before, so it also comes from B. If B were equal to A but a separate object, I would still expect a rebuild, because the check is named for instances and I keep using that same call rather than an equality test.

A test should compose the list branch twice with one view model and check that the callbacks handed to the list are the same objects both times, then swap in a second view model and check that all three are new. It is also worth pinning the sequence of composer calls with a recording composer, changedInstance before rememberedValue for each callback, and the order of the two Function1 arguments, since a swap there would compile without complaint.

@@ -4,7 +4,8 @@
  * the view model's channel selection is active, or the meter page in expanded mode with the
  * expanded state's value. Any other integer shows the meter page in collapsed mode with the
  * collapsed state's value. The captured fields are read on every invocation, so they must be set
- * before the first call.
+ * before the first call. The channel list's three callbacks are remembered under one rule: each is
+ * kept for as long as the view model instance stays the same.
  */
 package com.obrodex.android.camera.ui.component;
 
@@ -13,10 +14,10 @@
 import androidx.compose.runtime.Composer;
 import unnamed.EmptyMarker;
 import kotlinx.coroutines.flow.Flow;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KFunction;
 import kotlin.Unit;
 
 public final class AudioMeterPopUpContent implements Function4 {
@@ -44,35 +45,18 @@
                 composerImpl.startReplaceGroup(-758333750);
                 com.obrodex.android.camera.ui.viewmodel.AudioMeterViewModel audioMeterViewModel = this.$viewModel;
                 Flow flow = audioMeterViewModel.clipStateB;
-                boolean changed = composerImpl.changedInstance(audioMeterViewModel);
-                // rememberedValue reads slots by position, so these three remember steps must keep
-                // their order on every run; each callback is rebuilt only when the view model
-                // instance differs from the last composition or nothing was stored yet.
-                Object remembered = composerImpl.rememberedValue();
-                EmptyMarker emptyMarker = Composer.Companion.getEmpty();
-                com.obrodex.android.camera.ui.viewmodel.AudioMeterViewModel audioMeterViewModel2 = this.$viewModel;
-                if (changed || remembered == emptyMarker) {
-                    remembered = new AudioMeterPopUpKt$AudioMeterPopUp$2$1$1$1(audioMeterViewModel2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                KFunction function1 = (KFunction) remembered;
-                boolean changed2 = composerImpl.changedInstance(this.$viewModel);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (changed2 || remembered2 == emptyMarker) {
-                    remembered2 = new AudioMeterPopUpKt$AudioMeterPopUp$2$1$2$1(audioMeterViewModel2);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                KFunction function12 = (KFunction) remembered2;
-                boolean changed3 = composerImpl.changedInstance(this.$viewModel);
-                Object remembered3 = composerImpl.rememberedValue();
-                if (changed3 || remembered3 == emptyMarker) {
-                    remembered3 = new AudioMeterPopUpKt$AudioMeterPopUp$2$1$3$1(this.$viewModel);
-                    composerImpl.updateRememberedValue(remembered3);
-                }
+                // Remembered values are matched to slots by position, so these three calls must
+                // keep their order on every run.
+                Function1 function1 = (Function1) rememberForInstance(audioMeterViewModel,
+                        () -> new AudioMeterPopUpKt$AudioMeterPopUp$2$1$1$1(audioMeterViewModel), composerImpl);
+                Function1 function12 = (Function1) rememberForInstance(audioMeterViewModel,
+                        () -> new AudioMeterPopUpKt$AudioMeterPopUp$2$1$2$1(audioMeterViewModel), composerImpl);
+                Function2 function2 = (Function2) rememberForInstance(audioMeterViewModel,
+                        () -> new AudioMeterPopUpKt$AudioMeterPopUp$2$1$3$1(audioMeterViewModel), composerImpl);
                 // The second remembered callback is passed as the first Function1 argument and the
                 // first one as the second; the list receives the clip flow itself, not a collected
                 // value.
-                AudioMeterPopUpKt.AudioChannelList(null, this.$title, flow, (Function1) function12, (Function1) function1, (Function2) remembered3, composerImpl, 0);
+                AudioMeterPopUpKt.AudioChannelList(null, this.$title, flow, function12, function1, function2, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-757939306);
@@ -90,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value stored at the composer's current position, building and storing a new one
+    // only when the key instance differs from the last composition or nothing was stored yet. It
+    // opens no group of its own, so the slots it uses belong to the caller's group.
+    private static Object rememberForInstance(Object key, Function0 factory, Composer composer) {
+        // The key check comes before the read: both move through the slots in this order.
+        boolean changed = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker emptyMarker = Composer.Companion.getEmpty();
+        if (changed || remembered == emptyMarker) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
